The news list starts over from page 1 in two places, on refresh and on first load, and each spells out the page reset and the request itself. Give that restart a single definition so the two cannot drift apart. Paging and loading behaviour must stay as it is.

Two spots start the list over. The refresh handling, right after scheduling setRefreshing(false) with a 1000 ms delay, sets mPageNo to 1 and calls initNetData. fromNetGetData does the same pair when listData is empty. The order matters, because initNetData takes no argument and requests whatever mPageNo holds at that moment. Anyone who later adds a step to restarting the list has to find both copies, and forgetting the reset in one of them would quietly request the wrong page.

I want one private method, requestFirstPage, that does the reset and then the request, and both spots call it. Giving initNetData a page parameter is the other obvious route, but the method is documented as using the current mPageNo, and load-more probably depends on that field too, so it would touch more code for no extra gain. The isEmpty check stays in fromNetGetData: it decides whether a restart is wanted at all, and a refresh must go ahead even when rows exist. Moving the check into the shared method would break refresh.

Take a refresh while mPageNo is 3 and listData has rows. Today mPageNo becomes 1 and page 1 is requested; with the shared method the same two statements run in the same order, so the result is identical. Take fromNetGetData with an empty list and mPageNo at 1: it assigns 1 again and requests page 1, before and after. With rows present it skips the request in both versions, and mPageNo keeps its value.

The new method is private and fromNetGetData keeps its signature, so ActivityHome, which creates the fragment with the no-argument constructor, is unaffected. A test should pin down that a refresh from a later page requests page 1, that fromNetGetData requests page 1 on an empty list, and that it requests nothing once rows are there.

@@ -94,8 +94,7 @@
                         bRecycler.setRefreshing(false);
                     }
                 }, 1000);
-                mPageNo = 1;
-                initNetData();
+                requestFirstPage();
             }
         });
         bRecycler.setOnLoadMoreListener(new IrLoadMoreListener() {
@@ -150,9 +149,18 @@
         // Skips the request when rows already exist, so new data then comes only from
         // pull-to-refresh.
         if (listData.isEmpty()) {
-            mPageNo = 1;
-            initNetData();
+            requestFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over, for the first load and for pull-to-refresh. mPageNo is reset before
+     * the request because initNetData reads it. Whether a restart is wanted is left to the
+     * caller.
+     */
+    private void requestFirstPage() {
+        mPageNo = 1;
+        initNetData();
     }
 
     /**
